The click handler shared by the profile-type fragments is hard to read and risky to change. Its actions are told apart only by bare numbers, so neither the dispatch nor a call site says what 3 or 6 does. The whole bio editor is also written inline among the other actions, where its local variables hide the handler's own host and clicked view. Make every numbered action recognisable by name, for callers too, and separate the bio editor from the dispatch. The existing numbers must keep working, and what users see on each click must not change.

The handler takes a `BaseFragment` and a `caseIndex`, and `onClick` branches on that index with the literals 0 to 7. Each branch casts `host` to one fragment type and then does its work. The only way to learn what an index means is to read the body of its branch, and the number itself gives no hint.

That matters most at the places where the listener is constructed. Eight fragments each pass `this` with one literal from 0 to 7, so a wrong digit compiles without complaint. It fails only when the user taps the view, because the cast inside the chosen branch throws `ClassCastException`. A name does not make that mistake impossible, but it makes the mismatch obvious to whoever reads the call.

The second problem is branch 7. It builds the entire bio editor inside the `when`: inflating the layout, choosing the prefilled text, setting the counter, attaching the watcher, wiring Cancel and Save, and styling the window. It is a small screen of its own, and anyone following the dispatch has to scroll through all of it to reach the `else` branch.

The branch also declares `val host = host as ProfileFragment` and a local `view` for the inflated layout. Both hide outer names: the first hides the constructor property, the second the view that was clicked. The code is correct today, but a later change in that branch could easily use `view` while meaning the clicked view. The compiler would accept that, since both are views.

For the numbers, I want constants in a companion object, with each `when` label using its constant. The values stay exactly 0 to 7, so a caller passing 5 still reaches the notification settings branch, just as one passing `ACTION_NOTIFICATION_SETTINGS` does. The constants are public on purpose, because the call sites gain as much from the names as the dispatch does, and they can adopt them gradually.

An enum is the more strongly typed choice, and I considered it. It would change the type of the constructor's second parameter, so either every call site would have to change at once or a second constructor would be needed to translate integers. It would also have to account for the `else` branch, which accepts any index outside 0 to 7 as a request for the date picker. Integer constants give the readability without touching that contract.

I do not add a constant for the date picker. Its branch is defined as everything other than the eight known values, and picking one number for it would suggest that the others are wrong. The comment on the class can state the rule instead: any value without a constant opens the work-duration date picker.

For the bio editor, I want a private function that takes a `ProfileFragment`, with the cast made once in the dispatch. A mismatched host still throws `ClassCastException` on click, before any dialog exists. Inside the function, `fragment` and `dialogView` are distinct names, so nothing hides the property or the clicked view. I would not turn the editor into a separate class: it has a single entry point and no state beyond the dialog it opens.

Choosing the prefilled text is a separate decision from building the dialog, so it gets its own small function that returns a string. The rule stays as it is: when `TextUtils.isEmpty` accepts the occupation, the text is the `hi_i_am` string followed by the display name and location; otherwise it is the occupation. The name part is still built before the check, so the same fragment properties are read in both cases.

Take a profile with a null occupation, display name "A" and location "B". At present the editor opens with the `hi_i_am` text, a space and "A B", and the counter shows the trimmed length of that sentence. With the new functions, `initialBioText` returns the same sentence, it goes into the same `edtEditBio` field, and the length is read back from that field, so the result is identical.

The edge case to protect is whitespace. An occupation of " hi " is prefilled with its spaces and counted as "2 / 150", because only the count is trimmed. An occupation of a single space is not empty to `TextUtils.isEmpty`, so it is prefilled as that space with a counter of "0 / 150", not replaced by the greeting. Using `isNullOrBlank` would look tidier but would change that second result, so the existing check stays.

Order inside the editor matters in two places. The text has to be set and counted before `BioTextWatcher` is attached; otherwise the prefill itself would trigger the watcher. The dialog has to be created before Cancel and Save are wired, since both of their listeners receive it. I look up `edtEditBio` once and reuse the reference, which shortens the code without altering either order. The counter is still computed from the field rather than from the returned string, so any filter the layout puts on the field is still reflected in the count.

The other branches keep their bodies where they are. They are shorter, and giving each one its own function would mostly shift code around. Some names call for judgement: index 2 runs in `HomeFragment` and can start `SearchGroupActivity`, so I name it for joining a group, which is probably the intent behind the tap. The numeric values also deserve a comment saying they must not be renumbered, because literals at the call sites would silently start selecting other actions.

A test should pin the mapping first: each constant equals its existing number, and 7 with a `ProfileFragment` host opens the bio editor. Next come the prefill cases of null, empty, " hi " and a single space, checking both the field and the counter text. Finally, 7 with a different fragment type should still throw `ClassCastException`, and an index such as -1 or 8 should still reach the date picker. Those cases would probably need Robolectric or an instrumented run, since the dialog depends on real layouts.

@@ -25,7 +25,9 @@
 import com.fendeno.app.activity.SearchGroupActivity
 import com.fendeno.ljuniversity.app.R
 
-// Click handler shared by several fragments; caseIndex selects which fragment's action runs.
+// Click handler shared by several fragments; caseIndex selects which fragment's action runs. The
+// ACTION_ constants below name the known values, and any value without a constant opens the
+// work-duration date picker.
 class ProfileActionClickListener(
     private val host: BaseFragment,
     private val caseIndex: Int
@@ -34,7 +36,7 @@
     override fun onClick(view: View) {
         when (caseIndex) {
 
-            0 -> {
+            ACTION_ADMIN_OPTIONS -> {
                 val h = host as AdminFeedFragment
                 val dialogView = h.layoutInflater.inflate(R.layout.bottom_dialog_admin_option, null)
                 val ctx = h.requireContext()
@@ -51,7 +53,7 @@
                 dialog.show()
             }
 
-            1 -> {
+            ACTION_OFFERING_INFO -> {
                 val h = host as GroupOfferingFragment
                 val act = h.requireActivity()
                 // The info click is logged with the "offering-feed" label before the section
@@ -60,7 +62,7 @@
                 AppUiHelper.showSectionDialog(h.requireContext(), "OFFERING_SECTION")
             }
 
-            2 -> {
+            ACTION_JOIN_GROUP -> {
                 val h = host as HomeFragment
                 if ("lju" == "core") {
                     val act = h.requireActivity()
@@ -83,7 +85,7 @@
                     h.startActivity(Intent(h.requireContext(), SearchGroupActivity::class.java))
                 }
             }
-            3 -> {
+            ACTION_EDIT_SERVICES -> {
                 val h = host as IndustryDomainFragment
                 // Opens the products/services screen in edit mode for the session's current
                 // industry domain; if that domain is null, both the id and name extras are put as
@@ -96,68 +98,23 @@
                 h.startActivity(intent)
             }
 
-            4 -> {
+            ACTION_COPY_INVITE -> {
                 val f = host as InviteMembersFragment
                 f.sendInvite("copy")
                 f.shareInvite("invite_copy")
             }
 
-            5 -> {
+            ACTION_NOTIFICATION_SETTINGS -> {
                 val h = host as NotificationFragment2
                 AppUiHelper.openNotificationSettings(h.requireContext())
             }
 
-            6 -> {
+            ACTION_ADD_LINK -> {
                 val h = host as OrganizationDetailsFragment
                 h.addOtherLinkView(true)
             }
 
-            7 -> {
-                val host = host as ProfileFragment
-                val builder = AlertDialog.Builder(host.context)
-                val view = LayoutInflater.from(host.context)
-                    .inflate(R.layout.dialog_edit_bio, null)
-
-                builder.setView(view)
-                // With cancelable set to false, a back press or an outside touch does not close
-                // the dialog, which leaves its Cancel and Save views as the ways out.
-                builder.setCancelable(false)
-                val name = "${host.displayName} ${host.location}"
-                // An empty or null occupation gives a greeting built from the hi_i_am string plus
-                // the display name and location, so displayName "A" and location "B" give
-                // "<hi_i_am> A B". Otherwise the occupation itself prefills the editor.
-                if (TextUtils.isEmpty(host.occupation)) {
-                    view.findViewById<EditText>(R.id.edtEditBio)
-                        .setText("${host.resources.getString(R.string.hi_i_am)} $name")
-                } else {
-                    view.findViewById<EditText>(R.id.edtEditBio)
-                        .setText("${host.occupation}")
-                }
-                // The counter starts from the trimmed prefilled length, so a prefilled " hi "
-                // shows "2 / 150". The watcher attached next receives the whole dialog view.
-                var length = view.findViewById<EditText>(R.id.edtEditBio).text.toString().trim().length
-                view.findViewById<TextView>(R.id.txtEditBioCount).text = "$length / 150"
-
-                view.findViewById<EditText>(R.id.edtEditBio).addTextChangedListener(
-                    BioTextWatcher(
-                        view
-                    )
-                )
-
-                // The dialog is created before the buttons are wired because both button listeners
-                // need the dialog instance.
-                val dialog = builder.create()
-                view.findViewById<TextView>(R.id.txtCancelBio)
-                    .setOnClickListener(DismissDialogClickListener(dialog, 1))
-
-                view.findViewById<TextView>(R.id.txtSaveBio)
-                    .setOnClickListener(ClickActionListener(14, view, host, dialog))
-
-                // The default window background is made transparent so only the inflated layout's
-                // own background shows.
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
-            }
+            ACTION_EDIT_BIO -> openBioEditor(host as ProfileFragment)
 
             else -> {
                 // Any caseIndex outside 0 to 7, negatives included, lands here and assumes a
@@ -173,4 +130,61 @@
             }
         }
     }
+
+    // Opens the bio editor dialog, prefilled from the given profile.
+    private fun openBioEditor(fragment: ProfileFragment) {
+        val builder = AlertDialog.Builder(fragment.context)
+        val dialogView = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.dialog_edit_bio, null)
+        val bioField = dialogView.findViewById<EditText>(R.id.edtEditBio)
+
+        builder.setView(dialogView)
+        // With cancelable set to false, a back press or an outside touch does not close the
+        // dialog, which leaves its Cancel and Save views as the ways out.
+        builder.setCancelable(false)
+
+        bioField.setText(initialBioText(fragment))
+        // The counter starts from the trimmed prefilled length, so a prefilled " hi " shows
+        // "2 / 150". The watcher is attached after that and receives the whole dialog view.
+        val length = bioField.text.toString().trim().length
+        dialogView.findViewById<TextView>(R.id.txtEditBioCount).text = "$length / 150"
+        bioField.addTextChangedListener(BioTextWatcher(dialogView))
+
+        // The dialog is created before the buttons are wired because both button listeners need
+        // the dialog instance.
+        val dialog = builder.create()
+        dialogView.findViewById<TextView>(R.id.txtCancelBio)
+            .setOnClickListener(DismissDialogClickListener(dialog, 1))
+        dialogView.findViewById<TextView>(R.id.txtSaveBio)
+            .setOnClickListener(ClickActionListener(14, dialogView, fragment, dialog))
+
+        // The default window background is made transparent so only the inflated layout's own
+        // background shows.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+    }
+
+    // An empty or null occupation gives a greeting built from the hi_i_am string plus the display
+    // name and location, so displayName "A" and location "B" give "<hi_i_am> A B". Otherwise the
+    // occupation itself is returned, surrounding spaces included.
+    private fun initialBioText(fragment: ProfileFragment): String {
+        val name = "${fragment.displayName} ${fragment.location}"
+        return if (TextUtils.isEmpty(fragment.occupation)) {
+            "${fragment.resources.getString(R.string.hi_i_am)} $name"
+        } else {
+            "${fragment.occupation}"
+        }
+    }
+
+    companion object {
+        // Values for caseIndex. Callers may pass the plain numbers, so never renumber these.
+        const val ACTION_ADMIN_OPTIONS = 0
+        const val ACTION_OFFERING_INFO = 1
+        const val ACTION_JOIN_GROUP = 2
+        const val ACTION_EDIT_SERVICES = 3
+        const val ACTION_COPY_INVITE = 4
+        const val ACTION_NOTIFICATION_SETTINGS = 5
+        const val ACTION_ADD_LINK = 6
+        const val ACTION_EDIT_BIO = 7
+    }
 }
